The sunny rainbow effect jumps sideways whenever a rain cloud appears or disappears on the same maid. While a cloud layer counts as active, the sun and rainbow are pushed aside at full distance. The cloud itself fades in over several ticks and out over the last ticks of its life. So the sun leaps away while the cloud is still invisible, and it snaps back the moment the cloud expires. That pop is very noticeable right over a maid's head. The sideways and upward shift should ease in and out together with the cloud's visible fade.

Right now the renderer decides once per maid whether a rain cloud is present. It asks `MoodVisualClient.activeLayer` for a `SAD_RAIN_CLOUD` layer at the current whole tick and turns the answer into the boolean `hasCloud`. Inside the `SUNNY_RAINBOW` branch that boolean moves `x` and `z` by `0.84 * size` along the right vector and lifts `y` by `0.10 * size`. The shift is all or nothing: it is either fully applied or not applied at all.

The cloud's own visibility is not all or nothing. It is drawn with `alpha(p, now)`, which ramps from 0 to 1 over the first 5 ticks. For timed layers it then scales down linearly over the fade length, which is 12 ticks unless `fadeStartTick` is set. This mismatch is the cause of the bug. At the very first tick of a cloud, the age is 0 and the cloud's alpha is 0, so nothing of the cloud shows, yet `hasCloud` is already true and the sun and rainbow sit fully displaced. At the other end, the cloud's alpha reaches 0 at `end`, and the shift disappears in one frame only when the layer stops being active. Both moments are a visible jump of the sun and rainbow with no cloud on screen to explain it.

Take a cloud with start 100 and duration 40, no fade start, and a sun layer that is fully visible. At tick 100 with partial 0, the present code shifts the sun by `0.84 * size` even though the cloud alpha is 0. At tick 139 with partial 0.5, the cloud alpha is `(140 − 139.5) / 12 ≈ 0.042`, so the cloud is nearly gone, yet the sun is still fully shifted. Presumably one tick later the layer is no longer active and the sun pops back by the whole `0.84 * size`.

The fix is to weight the shift by how visible the cloud actually is. I compute a cloud weight in the range 0 to 1 and multiply all three offsets by it. In the example, at tick 100 the weight is 0 and the sun stays centered. At 102.5 the weight is 0.5, so the sun moves `0.42 * size` sideways and `0.05 * size` up. At 139.5 the shift is about `0.035 * size`, which reaches 0 with no jump. Once the cloud is fully faded in, the weight is 1 and the layout is exactly what it is today, so the steady state does not change.

For the weight I reuse `alpha` itself, evaluated at the same `tick + partial` time the cloud is drawn with. That way the sun's motion can never drift out of step with the cloud's fade, including clouds with an explicit `fadeStartTick`, whose fade length is `end − fadeStartTick` instead of 12. The helper scans `packet.layers()` for active `SAD_RAIN_CLOUD` layers and takes the largest alpha among them. It uses only calls this file already makes on a snapshot: `effect()`, `active(long)` and `alpha`.

I considered keeping `activeLayer` and passing its result into `alpha`. Its return type is probably the same snapshot type, but that would still have to be checked, and it would tie the weight to whichever single layer that method picks. Scanning directly handles the case where two cloud layers overlap, for example an old one fading out while a new one fades in. Taking the maximum means the sun follows whichever cloud is more visible and never exceeds 1. Summing the alphas could overshoot and push the sun past its intended spot. Tracking a separate eased value per entry across frames would need new state and would still not match the cloud's fade exactly.

Some edge cases need care. An untimed cloud, with duration 0 or less, has weight 1 after its fade-in, the same as today. When such a cloud is removed outright, the cloud and the shift vanish together, which is consistent. A cloud whose alpha computes to 0 contributes nothing. If no cloud layer exists, the weight is 0 and the sun branch behaves exactly as it does now without a cloud. I guard the shift with `cloudWeight > 0.0F` so the common no-cloud path stays a no-op.

The shift still uses the sun layer's own `size`, so the sun's grow-in over its first 6 ticks is unaffected. The later nudge toward the camera is also untouched, because it is added on top of the shifted position. The helper is a pure function of the packet, the tick and the partial tick. It touches neither `NORMAL` nor `NORMAL_VECTOR`, so it adds no threading concerns.

Beyond the sun branch, the comment above the old boolean has to be rewritten, because it no longer describes a yes-or-no decision. `hasCloud` goes away, since it is only read by the sun branch. `MoodVisualClient.activeLayer` stays where it is; it is simply no longer called from here. No packet field, flush or batch changes. The only call into this class, `MoodVisualRenderer.draw(event, frame)`, keeps its signature.

A test of the helper should pin down several values for a cloud with start 100 and duration 40. The weight should be 0 at time 100, 0.5 at 102.5, 1 from 105 to 128, 0.5 at 134, and 0 once the layer is inactive. With two overlapping cloud layers, it should report the larger alpha. A rendering check should confirm that the sun's offset at weight 1 equals the old fixed offset, and that it changes continuously across the cloud's start and end ticks.

@@ -111,8 +111,10 @@
             float rz = length > 1.0E-5 ? (float) (-dx / length) : 0.0F;
             int light = mc.method_1561().method_23839(maid, partial);
 
-            // With a rain cloud also active, the sun and rainbow are shifted sideways and up so they don't overlap it.
-            boolean hasCloud = MoodVisualClient.activeLayer(packet, MoodVisualState.Effect.SAD_RAIN_CLOUD, level.method_8510()) != null;
+            // While a rain cloud is showing, the sun and rainbow are shifted sideways and up so they
+            // don't overlap it. The shift is weighted by the cloud's own alpha, so it eases in while
+            // the cloud fades in and eases back out while the cloud fades away instead of jumping.
+            float cloudWeight = cloudWeight(packet, level.method_8510(), partial);
 
             for (int layerIndex = 0; layerIndex < packet.layers().size(); layerIndex++) {
                 var p = packet.layers().get(layerIndex);
@@ -180,7 +182,13 @@
                     }
                 } else if (p.effect() == MoodVisualState.Effect.SUNNY_RAINBOW) {
                     usedSun = true;
-                    if (hasCloud) { x += rx * 0.84 * size; z += rz * 0.84 * size; y += 0.10 * size; }
+                    // At full cloud visibility this is 0.84·size sideways and 0.10·size up; at cloud
+                    // alpha 0.5 it is half of that.
+                    if (cloudWeight > 0.0F) {
+                        x += rx * 0.84 * size * cloudWeight;
+                        z += rz * 0.84 * size * cloudWeight;
+                        y += 0.10 * size * cloudWeight;
+                    }
                     quad(buffers.getBuffer(RAINBOW), matrix, x + rx * 0.12 * size, y - 0.06 * size, z + rz * 0.12 * size, rx, rz, 0.66F * size, 0.40F * size, alpha, light);
                     // The sun is nudged 0.005 along the horizontal direction toward the camera, so
                     // it sits just in front of the rainbow quad. Math.max keeps the nudge finite
@@ -226,6 +234,20 @@
     }
 
     /**
+     * Returns how visible the rain cloud is right now: the largest alpha among the packet's active
+     * rain-cloud layers, evaluated at the same tick-plus-partial time the cloud is drawn with, or 0
+     * when no cloud layer is active. Example: start 100, duration 40, now 102.5 gives 0.5.
+     */
+    private static float cloudWeight(MoodVisualPacket packet, long tick, float partial) {
+        float weight = 0.0F;
+        for (var p : packet.layers()) {
+            if (p.effect() != MoodVisualState.Effect.SAD_RAIN_CLOUD || !p.active(tick)) continue;
+            weight = Math.max(weight, alpha(p, (double) tick + partial));
+        }
+        return weight;
+    }
+
+    /**
      * Builds a quad centered on x, y, z, spanning width along (rx, rz) and height vertically, with
      * UVs mapping the whole texture top-left to bottom-left.
      */
